The drop outline on a page jumps while an item is dragged. When the nearest area changes, the outline vanishes from the old cells and appears at full strength on the new ones. When the drag leaves the page or a drop is reverted, it disappears in the same frame. The result looks jittery next to the rest of the drag feedback.

The outline should fade in where a drop would land and fade out where it no longer would, with a short cross-fade between the two places. The fade time should be adjustable, and a value of zero should keep today's instant behaviour.

Today one field, dropOutline, and one Point, dropOutlinePos, describe the drop feedback. visualizeDropLocation finds the nearest area with findNearestArea and centres the bitmap across it horizontally. Vertically it uses either the given offset's y or centres the bitmap. It stores the bitmap and the position and invalidates. clearDropOutline sets the field to null. onDraw draws the bitmap with a null paint whenever it is non-null and not recycled. Visibility therefore switches on and off with no state in between, which explains both the jump between cells and the abrupt disappearance on onDragExit and revertDrop, since both go through clearDropOutline.

Workspace probably calls visualizeDropLocation on every drag move, and it calls clearDropOutline on the intercept layout. The new behaviour has to cope with many calls per second that usually name the same place. Restarting a fade on each of those calls would keep the outline at low alpha for as long as the finger moves inside one cell. Restarting or re-invalidating is harmless today, but with a fade it would not be.

A single alpha on the existing field is not enough. When the target cell changes, the old outline should keep fading at its old position while the new one fades in at the new position, so two positions and two alphas are alive at once. I replace the pair of fields with a small array of two slots. Each slot is a private inner class, DropOutline, holding a bitmap, a Point, a current alpha, a target alpha and its own ValueAnimator. An index, currentDropOutline, names the slot that shows the present drop location. The other slot is the leaving outline. Two slots suffice because only the newest leaving outline needs a visible fade. If the location changes again while a leaving outline still fades, the slot taken over is reset first, so that third outline disappears at once. I accept that, and the comment says so.

The slot is an inner class, not static, because its fade needs invalidate() and the layout-wide dropOutlineFadeDuration. It implements ValueAnimator.AnimatorUpdateListener itself, so no extra listener objects are created per fade. fadeTo(to) is the only entry point for a fade. It returns early when the slot already heads to the same target, either because an animator is running or because the alpha already equals the target. This is what keeps repeated visualizeDropLocation calls on the same cell from restarting anything. Otherwise it cancels any running animator and records the target. It then either finishes at once, when the duration is zero or the alpha is already there, or starts an animator from the current alpha. Starting from the current alpha, not from 0 or 1, means a reversed fade continues smoothly from where it was.

The animator's duration is the configured time scaled by the distance left, with a floor of 1 ms. With the default of 150 ms, a full fade from 0 to 1 takes 150 ms. If the drag leaves and comes back while the outline has faded to 0.4, the fade back up to 1 takes 150 × 0.6 = 90 ms instead of a full 150. The floor avoids handing ValueAnimator a zero duration for tiny remainders. Whether a zero duration still delivers a final update may differ between platform versions, and the floor sidesteps that.

finish() sets the alpha to the target, clears the animator reference and invalidates. When the target is 0 it also drops the bitmap, which keeps the old contract that a hidden outline holds no bitmap. The update callback sets alpha from the animated value and calls finish() once the animated fraction reaches 1. Before that it only invalidates. cancel() removes the update listener before cancelling the animator, so a cancelled fade can never write a stale alpha afterwards. reset() cancels, sets the target to 0 and finishes, hiding the slot immediately.

visualizeDropLocation keeps everything up to the cellToRect call: it still returns on a null outline or when no area fits. The centring arithmetic is unchanged, but it now goes into locals x and y instead of dropOutlinePos. If the current slot already shows the same bitmap at the same x and y, the method calls fadeTo(1f) and returns. A running fade-in keeps running, and an outline that is fading out after clearDropOutline fades back in. Otherwise the current slot fades to 0 where it stands, the index advances modulo the array length, and the new slot is reset. The new slot then gets the bitmap and position and fades to 1. For example, with the default duration, an outline at cell 0, 0 that moves to cell 1, 0 is no longer swapped in one frame. The slot at 0, 0 goes from 1 to 0 over 150 ms while the other slot goes from 0 to 1 at the new rectangle over the same time.

clearDropOutline becomes a fade-out of the current slot only. The other slot is already empty or fading out, and fadeTo's early return keeps repeated clears cheap. Callers keep the same method and see the outline fade instead of vanish. onDragExit and revertDrop need no change of their own because they call clearDropOutline.

onDraw draws both slots, the leaving one first and the current one second, so the arriving outline lies on top where the two overlap. It keeps the recycled-bitmap guard and skips a slot whose alpha is 0. Drawing uses a dedicated Paint with only its alpha set. The existing `paint` field is shared with the page outline and carries a stroke style and the blue colour. That colour would tint an alpha-only bitmap, so it is not safe for bitmaps. Leaving the new Paint without flags matches today's null paint, so scaling and filtering stay the same. The alpha is clamped to 1 in case an interpolator overshoots.

A new public setter takes the fade time in milliseconds and clamps negatives to 0. At 0, fadeTo always goes through finish() immediately: visualizeDropLocation shows the outline at full alpha in the same call and clearDropOutline drops it in the same call. That reproduces today's behaviour for any caller that wants it back, for instance the dock if it turns out to look better without the fade. The default of 150 ms is a short fade comparable to other drag feedback and can be tuned.

Because each slot may hold a running animator, I also override onDetachedFromWindow to reset both slots. A page removed from the workspace mid-fade then does not keep an animator running that refers back to it. ValueAnimator needs an import from android.animation. The file already relies on API 11 calls such as setScaleX and setPivotX, so this raises no minimum. ValueAnimator must start on a thread with a Looper, and all callers here run on the UI thread during drag handling.

Nothing else in the class reads the removed fields, so the grid search, touch recording, page outline and alpha-draw paths are untouched. The v and region parameters of visualizeDropLocation stay unused as before. The class comment on drag feedback still holds, and the field comment is rewritten to describe the two slots.

A test should pin down several things. With the duration set to 0, visualizeDropLocation and clearDropOutline behave exactly as today: full alpha immediately, and the bitmap gone immediately. Repeated calls for the same area and bitmap must not reset a running fade-in, and must bring back an outline that is fading out. A change of area must leave the previous position fading while the new one rises. Clearing an already empty layout must be a no-op. Detaching from the window must leave both slots empty with no animator.

@@ -8,6 +8,7 @@
  */
 package com.aldaria.hololauncher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,10 +50,16 @@
 	private boolean overScrollLeft;
 
 	/**
-	 * The bitmap shown where a drop would land; null hides it.
+	 * The bitmaps shown where a drop would land, each with its place and alpha. The one at
+	 * currentDropOutline is the outline of the present drop location; the other one is the
+	 * previous location fading out. A null bitmap is not drawn.
 	 */
-	private Bitmap dropOutline;
-	private final Point dropOutlinePos = new Point();
+	private final DropOutline[] dropOutlines = { new DropOutline(), new DropOutline() };
+	private int currentDropOutline;
+	/** Fade time of the drop outline in milliseconds; 0 shows and hides it at once. */
+	private int dropOutlineFadeDuration = 150;
+	/** Only its alpha is set, so the outline bitmaps are drawn untinted. */
+	private final Paint outlinePaint = new Paint();
 	private BubbleTextView pressedIcon;
 	private FolderPreview folderAccept;
 
@@ -343,19 +350,34 @@
 			return;
 		}
 		cellToRect(cell[0], cell[1], spanX, spanY, tmpRect);
-		dropOutline = outline;
 		// Centred across the area; an area 200 px wide and an outline 120 px wide put it at left +
 		// 40.
-		dropOutlinePos.x = (int) tmpRect.left + ((int) tmpRect.width() - outline.getWidth()) / 2;
+		final int x = (int) tmpRect.left + ((int) tmpRect.width() - outline.getWidth()) / 2;
 		// Vertically, a given offset's y is used from the area's top; without one the outline is
 		// centred.
-		dropOutlinePos.y = (int) tmpRect.top + (offset != null ? offset.y : ((int) tmpRect.height() - outline.getHeight()) / 2);
-		invalidate();
-	}
-
+		final int y = (int) tmpRect.top + (offset != null ? offset.y : ((int) tmpRect.height() - outline.getHeight()) / 2);
+		DropOutline current = dropOutlines[currentDropOutline];
+		if (current.bitmap == outline && current.pos.x == x && current.pos.y == y) {
+			// The same outline at the same place: a fade-in in progress keeps running, and one that
+			// is fading out comes back.
+			current.fadeTo(1f);
+			return;
+		}
+		// The leaving outline fades out where it was while the new one fades in at its place; the
+		// slot taken over is reset first, so an older outline still fading out disappears at once.
+		current.fadeTo(0f);
+		currentDropOutline = (currentDropOutline + 1) % dropOutlines.length;
+		current = dropOutlines[currentDropOutline];
+		current.reset();
+		current.bitmap = outline;
+		current.pos.set(x, y);
+		current.fadeTo(1f);
+	}
+
+	/** Fades out the outline where a drop would land. */
 	public final void clearDropOutline() {
-		dropOutline = null;
-		invalidate();
+		// The other slot is already empty or fading out, so only the current one needs the fade.
+		dropOutlines[currentDropOutline].fadeTo(0f);
 	}
 
 	/** A failed drop from the drawer leaves no outline or highlight behind. */
@@ -392,6 +414,14 @@
 	public final void setBackgroundAlpha(float alpha) {
 		backgroundAlpha = alpha;
 		invalidate();
+	}
+
+	/**
+	 * How long the drop outline takes to fade in or out, in milliseconds; 0 (or less) shows and
+	 * hides it at once.
+	 */
+	public final void setDropOutlineFadeDuration(int duration) {
+		dropOutlineFadeDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -407,9 +437,14 @@
 					getHeight() - getPaddingBottom(), paint);
 			paint.setAlpha(255);
 		}
-		// A recycled bitmap is skipped, since drawing one fails.
-		if (dropOutline != null && !dropOutline.isRecycled()) {
-			canvas.drawBitmap(dropOutline, dropOutlinePos.x, dropOutlinePos.y, null);
+		// Each outline is drawn at its own alpha, the leaving one first so the arriving one lies on
+		// top where they overlap; a recycled bitmap is skipped, since drawing one fails.
+		for (int i = 1; i <= dropOutlines.length; i++) {
+			final DropOutline o = dropOutlines[(currentDropOutline + i) % dropOutlines.length];
+			if (o.bitmap != null && !o.bitmap.isRecycled() && o.alpha > 0f) {
+				outlinePaint.setAlpha((int) (255 * Math.min(1f, o.alpha)));
+				canvas.drawBitmap(o.bitmap, o.pos.x, o.pos.y, outlinePaint);
+			}
 		}
 		// Drawn only while the icon is still in this page's container; the bitmap is shifted up
 		// and left by the shadow padding so it lines up with the icon.
@@ -494,6 +529,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A page taken off the screen stops its fades and drops the outlines at once, so no
+		// animator keeps running for a removed page.
+		for (DropOutline o : dropOutlines) {
+			o.reset();
+		}
+	}
+
+	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new LayoutParams(getContext(), attrs);
 	}
@@ -502,6 +547,71 @@
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Only this class's LayoutParams carry cells, so any other kind is replaced.
 		return p instanceof LayoutParams;
+	}
+
+	/** One drop outline: its bitmap, place and alpha, faded in or out by its own animator. */
+	private final class DropOutline implements ValueAnimator.AnimatorUpdateListener {
+		Bitmap bitmap;
+		final Point pos = new Point();
+		float alpha;
+		/** The alpha the outline is at or heading to: 1 while shown, 0 while hidden or fading out. */
+		float target;
+		private ValueAnimator animator;
+
+		/** Fades to the alpha; a fade already heading there keeps running. */
+		void fadeTo(float to) {
+			if (to == target && (animator != null || alpha == to)) {
+				return;
+			}
+			cancel();
+			target = to;
+			if (dropOutlineFadeDuration <= 0 || alpha == to) {
+				finish();
+				return;
+			}
+			animator = ValueAnimator.ofFloat(alpha, to);
+			// The time scales with the distance left, so turning back a half-done fade takes half
+			// as long.
+			animator.setDuration(Math.max(1L, (long) (dropOutlineFadeDuration * Math.abs(to - alpha))));
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/** Stops any fade and hides the outline at once. */
+		void reset() {
+			cancel();
+			target = 0f;
+			finish();
+		}
+
+		private void cancel() {
+			if (animator != null) {
+				// The listener goes first, so a cancelled fade never writes its alpha afterwards.
+				animator.removeAllUpdateListeners();
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void finish() {
+			alpha = target;
+			// A hidden outline holds no bitmap, as before.
+			if (alpha == 0f) {
+				bitmap = null;
+			}
+			animator = null;
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			alpha = (Float) animation.getAnimatedValue();
+			if (animation.getAnimatedFraction() >= 1f) {
+				finish();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	/** The cells an item takes. */
